The audio player only moves through a cast playlist when a track finishes on its own. Someone at the TV who wants a different song must wait for the current one to end or cast again from the phone. The remote's next and previous track keys do nothing here.

Those keys should skip forward and back through the playlist, wrapping at both ends just as automatic advance already does. Holding a key down should not race through several tracks. A playlist with only one track should simply keep playing when either key is pressed.

Today the playlist position only changes in two places. onNewIntent replaces the whole list and index from a new cast. onCompletionResultUI steps index forward when a track ends, sets it to 0 after the last entry, and calls dmr_play on the view. dispatchKeyEvent handles only DPAD_CENTER for pause and DPAD_LEFT and DPAD_RIGHT for seeking. Every other key, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, falls through to super.dispatchKeyEvent and never reaches the player. The activity holds the full mediaBeans list, yet the viewer has no way to move through it.

The wrap-around rule currently sits inline in onCompletionResultUI and only goes forward. Manual skipping needs the same rule in both directions. Copying the inline if/else into a second place would leave two forward-wrap rules that could drift apart. I plan to pull the index arithmetic into one small private method, stepIndex(boolean forward). It returns 0 after the last entry when going forward, and size - 1 from index 0 when going back. onCompletionResultUI then calls stepIndex(true), and its behaviour does not change. For 3 tracks, index 2 still goes to 0 and index 0 goes to 1.

A second private method, skipTrack(boolean forward), does the work for the keys. It advances index, picks mediaBean, and starts it in the view. For a manual skip I want it to call resetControl before dmr_play, the same pair onNewIntent uses when a new cast interrupts a playing track. The user may press skip in the middle of a seek or while paused, so the view's control state probably needs clearing just as it does for a new cast. onCompletionResultUI keeps calling dmr_play alone as it does now, because a finished track has no pending seek to clear.

Single-track playlists need their own decision. On completion the activity finishes when mediaBeans.size() == 1, and I leave that alone. For a skip key, closing the player would surprise the user, and restarting the same track is not what "next" means. So skipTrack returns without doing anything when the list has one entry or fewer, and the current track keeps playing.

dispatchKeyEvent reacts to every ACTION_DOWN, and the existing comment notes that key repeats arrive there while a key is held. That is intended for seeking, but for skipping it would jump through several tracks at once. The new cases act only when event.getRepeatCount() == 0. Both cases return true, even for repeats or a single-track list, so the system does not also handle the media key in some other way. This matches how the centre key is consumed.

I am not sending a status string from the skip path. When the new track prepares, onPreparedResultUI already reports "PLAYING", so the sender probably hears about the new track through that callback as it does after automatic advance. A second report from the key handler would duplicate it.

Take a 3-track playlist at index 0. Today, pressing previous does nothing and the first track plays on. With the change, index becomes 2, resetControl runs, and the third track starts. Pressing next from index 2 now gives index 0, the same result automatic advance gives after the last track. With a 1-track playlist, pressing next leaves index at 0 and playback undisturbed today and afterwards. Holding next for a second moves exactly one track, because the repeats that follow are ignored.

The class header comment says remote keys toggle pause and seek. The field comment says index advances as tracks finish. Both would become incomplete, so I will extend them to mention skipping. A test through the existing cast job harness should dispatch KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the front TCLAudioPlayerActivity. It should check that the played entry moves and wraps in both directions. It should also check that a repeated down event does not move a second time and that a single-entry playlist keeps its index and does not finish.

@@ -1,7 +1,7 @@
 /*
  * Audio player for a cast playlist. It binds McService through initService, plays the intent's
  * chosen entry in TCLAudioPlayerView, and reports each state change back as a status string.
- * Remote keys toggle pause and seek locally, while the phone* callbacks from the service drive the
+ * Remote keys toggle pause, seek and skip between tracks locally, while the phone* callbacks from the service drive the
  * same view for commands from the sender. When a track completes, playback advances through the
  * playlist and wraps to the start. Stopping the activity ends playback entirely.
  */
@@ -28,7 +28,7 @@
     private String TAG = "TCLAudioPlayerActivity";
     /**
      * Playlist and position come from the intent extras "playlist" and "index". index is advanced
-     * in place as tracks finish.
+     * in place as tracks finish or are skipped with the remote's next and previous keys.
      */
     private ArrayList<MediaBean> mediaBeans;
     private int index;
@@ -132,6 +132,20 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     tclAudioPlayerView.sendKey2Seek(true);
                     break;
+
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Skip keys move one track per press; repeats from a held key are ignored
+                    // but still consumed.
+                    if (event.getRepeatCount() == 0) {
+                        skipTrack(true);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        skipTrack(false);
+                    }
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -173,11 +187,7 @@
         if (mediaBeans.size() == 1) {
             finish();
         } else {
-            if (index == mediaBeans.size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
+            index = stepIndex(true);
             mediaBean = mediaBeans.get(index);
             if (tclAudioPlayerView != null) {
                 tclAudioPlayerView.dmr_play(mediaBean);
@@ -185,6 +195,32 @@
         }
     }
 
+    /**
+     * Returns the playlist position one step forward or back from index, wrapping at both ends.
+     */
+    private int stepIndex(boolean forward) {
+        int size = mediaBeans.size();
+        if (forward) {
+            return index == size - 1 ? 0 : index + 1;
+        }
+        return index == 0 ? size - 1 : index - 1;
+    }
+
+    /**
+     * Skips to the next or previous track from the remote. A single-track playlist keeps playing.
+     */
+    private void skipTrack(boolean forward) {
+        if (mediaBeans.size() <= 1) {
+            return;
+        }
+        index = stepIndex(forward);
+        mediaBean = mediaBeans.get(index);
+        if (tclAudioPlayerView != null) {
+            tclAudioPlayerView.resetControl();
+            tclAudioPlayerView.dmr_play(mediaBean);
+        }
+    }
+
     @Override
     public void phoneStop() {
         finish();
